When a refresh of the service-status screen fails but monitors from an earlier load are still there, the screen quietly keeps showing the old list. The error is dropped, so users have no sign that what they see may be stale and no obvious way to try again. The full-screen error view should still appear when there is nothing to show. When data is already on screen, the failure should be reported inline above the list, with a retry action. That action should wait while a refresh is already running, so users cannot start a second one.

The status screen's body is chosen in statusContent by three branches in a fixed order. If state.isLoading is true, a centered loading indicator is shown. Otherwise, if state.error is non-null and state.monitors is empty, CommonWidgets.errorView takes over the whole body, with onRefresh as its retry callback. Every other case falls through to CommonWidgets.refreshContainer, whose content lambda gets state, both toggles, typography and colors. The comment above the branches says this outright: an error that comes with monitors still shows the content.

That is the gap. In the third branch nothing reads state.error. Take a state where isLoading is false, error holds a message such as "timeout", and monitors holds three entries. Today the screen renders exactly as it would for a successful load: the top bar, then the refresh container with three monitors. The failure is invisible. A user watching a status page is the very user who cares whether the data is current, so this is the wrong case to hide.

Retry already exists on this screen as onRefresh, a remembered reference to the view model's refresh built in statusScreen. Pull-to-refresh on the container probably calls it too, but nothing tells the user that a refresh is needed. I want a slim inline notice between the top bar and the refresh container. It shows only when state.error is non-null in that third branch, carries the message, and has a tappable retry label wired to onRefresh.

I am not changing the branch order or making errorView appear alongside content. The full-screen error view is the right answer when there is nothing else to show, and callers rely on the current priority: loading first, then the full error only for an empty monitor list. The inline notice only adds to the third branch. In the example above the new output is the top bar, then a row reading the failure prefix followed by "timeout" and the retry label, then the same container with the same three monitors.

For the notice itself I am writing a private helper next to expandToggle and sectionTitle. Those two are restartable, and each stores a restart lambda built from its own arguments: ExpandRowRestartLambda and TextRestartLambda with a variant number. A restartable banner would need a restart lambda that takes a message, a refreshing flag and a callback, and none of the existing restart classes has that shape. So the helper is a plain, non-restartable function. It runs inside statusContent's own restart group, and statusContent already recomposes when state or onRefresh change, because both have dirty slots. Nothing the banner reads escapes that tracking. It gets colors and typography passed in, since statusContent has already consumed them, and it takes no changed mask.

The row is built the same way expandToggle builds its row. It takes the key hash, local map and materialized modifier first, then does startReusableNode, createNode or useNode depending on composer.inserting, and then the five UiNodeSetters writes. It ends with end(true) to close the node. Its measure policy is RowLayout.rowMeasurePolicy with Arrangements.center and Alignments.centerVertically, as in expandToggle. The row modifier is fillMaxWidth through layout.b_2.d with Paddings.symmetric around it. Here I pass 16.0F horizontally and 8 vertically with a zero default mask, because expandToggle's mask of 1 leaves the horizontal value at its default and I want both values used.

The message text uses colors.textSecondary and typography.labelMedium. It has no modifier, so its default mask is the same 65530 that expandToggle uses. The text is the failure prefix concatenated with String.valueOf(state.error). errorView takes state.error directly, and I do not want the banner to rely on its declared type beyond what valueOf accepts. Inside the non-null check valueOf returns the same text for a String, so nothing changes in the common case.

The retry label reuses the clickable form from expandToggle: androidx.compose.foundation.b_2.b with null, false, the callback, the modifier and 15. Here the modifier is a Paddings.each start padding of 12, using expandToggle's default mask of 14. This label carries a modifier, so its text mask is 65528, as in sectionTitle. The label is drawn in colors.primary, matching how expandToggle marks a tappable label.

Edge case: state.isRefreshing is true while the error from the last attempt is still set. A tappable retry would start a second refresh on top of the running one. In that case the helper shows a progress hint in colors.textSecondary instead, with the same start padding and no clickable modifier. The two label variants sit in separate replace groups with their own keys. Switching between them therefore discards the old subtree cleanly instead of patching a clickable modifier onto a node that had none.

The banner's presence is conditional inside the third branch's replace group (-461691481), so the condition needs its own pair of replace groups. The error case calls the helper. The no-error case opens and closes an empty group. This keeps slot positions stable for the refreshContainer call that follows, whichever way the condition goes. With state.error null and some monitors present, the new output is the same as today's except for one empty replace group before the container, which renders nothing.

No caller sees a signature change. statusScreen, expandToggle, sectionTitle, statusContent and the four static lambdas keep their names and parameters. The dirty-mask forwarding is unchanged: topBar still gets dirtyFlags >> 9 & 0x70 | 6, and refreshContainer still gets dirtyFlags & 0x70 | 0x180000. The helper takes onRefresh as an argument and needs no slot. The comments that now become false must change: the class header, which lists the bodies statusContent can show, and the branch-priority comment, which says an error with monitors "still shows the content" and should now also mention the banner above it. The errorView and refresh-container comments about forwarding onRefresh's slot remain accurate.

One thing still to check is whether refreshContainer fills the remaining height or all of it. If it fills everything, the column's top arrangement still places the banner first, and the container takes the rest. That is probably fine, but I will check it on a device with a long monitor list.

A compose UI test should pin down four things. First, a state with an error and three monitors shows the message text and the retry label, and clicking the label calls onRefresh exactly once. Second, the same state with isRefreshing true shows the progress hint and nothing clickable for retry. Third, a state with error null shows no banner and the content unchanged. Fourth, a state with an error and an empty monitor list still shows only the full-screen errorView with no banner, and isLoading true still shows only the indicator.

@@ -3,7 +3,9 @@
  * StatusPageViewModel, reads its uiState and turns its refresh method and its two history-toggle
  * methods into remembered callbacks. It then hands them to statusContent, which lays out a
  * full-size column with a top bar and one of three bodies: a loading indicator, an error view, or
- * a refresh container whose content lambda gets the state, toggles, typography and colors.
+ * a refresh container whose content lambda gets the state, toggles, typography and colors. When a
+ * refresh fails while monitors are already loaded, a banner above the container shows the error
+ * and offers a retry, so stale data is never presented as current.
  * expandToggle and sectionTitle are smaller pieces for list items, and the static lambdas are
  * shared list entries. Each method wraps its work in a restart group and stores a restart lambda
  * built from its own arguments.
@@ -198,6 +200,51 @@
         }
     }
 
+    // Slim row shown above the content when a refresh fails but earlier monitors are still on
+    // screen. The message keeps the old data readable while telling the user it may be stale; the
+    // retry label calls onRetry, and while a refresh is running it is replaced by a hint that
+    // cannot be clicked, so a second refresh is not started on top of the first. It is not a
+    // restart group: it runs inside statusContent's group, whose dirty slots already cover the
+    // state and the callback it reads.
+    private static final void refreshErrorBanner(String message, boolean refreshing, Function0 onRetry, AppColors colors, AppTypography typography, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier rowModifier = Paddings.symmetric(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 16.0F, 8, 0);
+        RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.apply(composer, UiNodeSetters.initialize);
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+        TextStyle labelStyle = typography.labelMedium;
+        MaterialText.text("\u5237\u65b0\u5931\u8d25\uff1a" + message, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+        // Each label variant has its own replace-group key, so switching between the hint and the
+        // clickable retry discards the old text node instead of patching its modifier.
+        if (refreshing) {
+            composer.startReplaceGroup(1839204571);
+            MaterialText.text("\u5237\u65b0\u4e2d\u2026", Paddings.each(modifier, 12, 0.0F, 0.0F, 0.0F, 14), colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    labelStyle, composer, 0, 0, 65528);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1839473206);
+            MaterialText.text("\u91cd\u8bd5", androidx.compose.foundation.b_2.b(null, false, onRetry, Paddings.each(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 15), colors.primary, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+            composer.end(false);
+        }
+        // Closes the banner row node opened by startReusableNode.
+        composer.end(true);
+    }
+
     /**
      * Each argument's slot is compared through the composer only when the caller passed 0 for that
      * slot; otherwise the caller's verdict is kept.
@@ -260,8 +307,9 @@
             CommonWidgets.topBar("\u670d\u52a1\u72b6\u6001", onBack, null, composer, dirtyFlags >> 9 & 0x70 | 6, 4);
             // The branch order sets priority: loading wins over everything, and an error replaces
             // the content only when there are no monitors, so an error that comes with monitors
-            // still shows the content. Each branch has its own replace-group key, so switching
-            // branches discards the old subtree.
+            // still shows the content, with a banner above it carrying the message and a retry.
+            // Each branch has its own replace-group key, so switching branches discards the old
+            // subtree.
             if (state.isLoading) {
                 composer.startReplaceGroup(-462330670);
                 // The centered box is a second reusable node inside the column. end(true) closes
@@ -291,6 +339,17 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-461691481);
+                // A failed refresh with monitors still loaded is reported inline and retried
+                // through onRefresh. Both outcomes open a replace group, so the container below
+                // keeps its slot position whether or not the banner is present.
+                if (state.error != null) {
+                    composer.startReplaceGroup(-461402117);
+                    refreshErrorBanner(String.valueOf(state.error), state.isRefreshing, onRefresh, colors, typography, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-461384022);
+                    composer.end(false);
+                }
                 // The content lambda is remembered under a fixed key and captures state, both
                 // toggles, typography and colors. dirtyFlags & 0x70 again forwards onRefresh's
                 // slot.
